Leaving the rename screen with the back key or the top bar's left button asks "are you sure you want to exit" even when the only edit is surrounding spaces, although saving would treat that same title as unchanged. Both exits should judge "changed" and "empty" the way saving does.

When the user saves, rightBtnClick trims the field and runs it through Helper.formatSendMessage before comparing it with originTitle. That is why a title that differs only by surrounding spaces counts as unchanged and finishes with RESULT_CANCELED. The two exit paths work differently. leftBtnClick and onBackPressed each compare originTitle with the raw etName text. showBackDialog checks the raw text for emptiness.

So the exit paths disagree with the save path. Say originTitle is "Summer" and the field holds "Summer ". Today back opens the confirm dialog, while the save button would quietly cancel. A field holding only spaces also opens the dialog, even though the cleaned title is empty. leftBtnClick also repeats onBackPressed's body line for line, so the two copies can drift apart.

I want one small private helper that returns the field text trimmed and passed through Helper.formatSendMessage, which is the same cleaning rightBtnClick applies. onBackPressed will compare originTitle with that value, and showBackDialog will check it for emptiness. leftBtnClick will just call EditWorkActivity.this.onBackPressed(), so the top bar and the system back key follow one rule. I am not changing rightBtnClick to use the helper. Its two lines already do the same thing, and the helper's comment states that it mirrors them. The dialog itself, its buttons and the result codes stay as they are.

With the new lines, "Summer " and originTitle "Summer" give RESULT_CANCELED and finish without a dialog. This assumes formatSendMessage leaves "Summer" alone, which it probably does for plain text. The point is that both paths now see the same cleaned value. A field of only spaces now exits without asking, like an emptied field. "Winter" still opens the dialog through both the left button and the back key. A test should pin down these three cases for both exits, and check that a truly empty field still finishes without showing the dialog.

@@ -124,12 +124,8 @@
 
 			@Override
 			public void leftBtnClick() {
-				if (originTitle.equals(etName.getText().toString())) {
-					setResult(RESULT_CANCELED);
-					finish();
-				} else {
-					showBackDialog();
-				}
+				// Same rules as the system back key.
+				EditWorkActivity.this.onBackPressed();
 			}
 		});
 
@@ -208,7 +204,9 @@
 
 	@Override
 	public void onBackPressed() {
-		if (originTitle.equals(etName.getText().toString())) {
+		// Compared after the same cleaning rightBtnClick applies, so a title that saving would
+		// treat as unchanged leaves without the confirmation dialog.
+		if (originTitle.equals(getCleanedTitle())) {
 			setResult(RESULT_CANCELED);
 			finish();
 		} else {
@@ -216,9 +214,17 @@
 		}
 	}
 
+	/**
+	 * Returns the field text trimmed and run through Helper.formatSendMessage, as rightBtnClick
+	 * does before comparing or sending it.
+	 */
+	private String getCleanedTitle() {
+		return Helper.formatSendMessage(etName.getText().toString().trim());
+	}
+
 	private void showBackDialog() {
-		// An emptied field exits without asking and leaves the default result.
-		if (TextUtils.isEmpty(etName.getText()))
+		// A field that is empty once cleaned exits without asking and leaves the default result.
+		if (TextUtils.isEmpty(getCleanedTitle()))
 			finish();
 		else {
 			AlertDialog dialog = new AlertDialog.Builder(EditWorkActivity.this)
